The feedback screen loses whatever the user typed as soon as they leave it. Backing out, switching apps until the process is reclaimed, or giving up after a failed submission all send the text to nowhere, so a long report has to be written again. The screen should keep unsent feedback and bring it back on the next visit, only for the account that wrote it and only while it is still recent. A successful submission must leave nothing behind. Submission itself, its form fields and its results stay exactly as they are.

Today the only home for the user's text is the `ideaInput` EditText. In `onCreate` the view is found and nothing else happens to it until `handleMessage` receives message 1. On a result of "1" the field is cleared and the activity finishes. On "2" or any other value a toast appears and the text stays in the field, but only as long as this activity instance lives. Nothing writes the text anywhere that outlives the activity, so leaving the screen throws it away.

That matters most on the failure paths. `submitFeedback` returns "0" for a completed request whose status is neither 200 nor 500, and an IOException from `execute` reaches the caller. In both cases the user is told to tap again. If they leave instead, intending to retry later on a better connection, the report is gone. Feedback text tends to be long and written once, so losing it is the main friction on this screen.

A configuration change such as rotation is a different case. An EditText with an id saves and restores its own text as part of the view hierarchy's instance state. So I only restore a stored draft when `savedInstanceState` is null. Otherwise the stored copy could overwrite text the framework has just put back, and that text may be newer than what was last stored.

For storage I use a small private SharedPreferences file. It survives process death, needs no schema, and the activity can reach it through `getSharedPreferences(..., MODE_PRIVATE)` with no new dependency beyond the `SharedPreferences` import. `onSaveInstanceState` would not help here, because it does not survive the user backing out of the screen, and that is the case I most need to cover. I write through `commit()` rather than `apply()` to keep to the oldest API level the rest of this code, with its Apache HttpClient, probably targets.

Saving happens in `onPause`. That is the last callback guaranteed to run before the process can be reclaimed, and it covers back, home, and a new activity coming to the front. `onPause` is protected in `Activity`, and `BaseActivity` very probably leaves it that way. I call `super.onPause()` first so whatever the base class does there keeps running. On top of that, both failure branches in `handleMessage` save right away. The moment a submission fails is exactly when the text is most worth keeping, and it should not depend on a later lifecycle callback.

Feedback is sent with the logged-in master's user id, so a draft belongs to an account. If a different user logs in on the same phone, they should not find someone else's half-written complaint in the box. I therefore store the owner next to the text, using the same `String.valueOf(...getUserId())` form that `submitFeedback` already sends. On restore the owner has to match, and a draft stored for another account is dropped. When there is no session or no master info, I neither save nor restore, but a blank input still clears any stored draft. In that state submission cannot work anyway.

Drafts also go stale. Feedback often describes the state of the device or the app at a certain moment. Text from weeks ago that suddenly reappears is more confusing than helpful. I store the save time and discard drafts older than seven days. A negative age, which means the clock moved backwards, is treated as invalid and the draft is dropped instead of being trusted.

On success, `handleMessage` now clears the stored draft explicitly, right after it blanks the field and before `finish()`. `finish()` would lead to `onPause` anyway, and saving an empty or whitespace-only text also clears the store. But I don't want correctness to rest on that ordering, so the successful path wipes the draft itself.

Saving treats text that trims to empty as "nothing to keep" and clears the store. Otherwise a user who deletes everything would get an old draft back on the next visit. The text that is actually stored is the untrimmed original, so leading indentation or trailing newlines come back exactly as typed. On restore I move the cursor to the end so the user can keep writing without tapping into the field first.

Here is an example with the present lines. User 42 types "the call log stops updating after reboot", the request comes back with a 404, so `submitFeedback` returns "0" and the toast asks them to tap again. They press back. The text is lost, and the next visit shows an empty box.

Under the new lines, the "0" branch stores the text with owner "42" and the current time, and `onPause` stores it again on the way out. Reopening the screen the next day with user 42 logged in shows the same sentence with the cursor at its end. Opening it eight days later, or as user 57, drops the draft and shows an empty box. A later submission that returns "1" empties the field, clears the store and finishes, and the next visit starts empty.

Nothing in `submitFeedback` changes. The form fields, the URL, the 200/500 rule, the "1"/"0" results and the exception behaviour all stay as they are. `AssistantMessageSaveTask` and `FeedbackSubmitTask` call it exactly as before, and `FeedbackSubmitTask` still sets `act.result`. The new helpers are private, the new constants are private, and no public name moves.

A test should pin down several things: a stored draft reappears on a fresh start for the same owner; it does not overwrite restored instance state after a recreation; it is dropped for a different owner and after seven days; it is cleared after a "1" result; it is kept after "0" and "2"; and whitespace-only text clears the store instead of being saved.

@@ -8,9 +8,11 @@
 package cn.Velmeria.PhonePlus.Activity.setting;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -47,12 +49,34 @@
 
 	EditText ideaInput = null;
 
+	/**
+	 * Unsent feedback text is kept here between visits, so leaving the screen or a failed
+	 * submission does not throw away what the user typed. A draft belongs to one user id and
+	 * expires after DRAFT_MAX_AGE_MS.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_TEXT = "draft_text";
+	private static final String KEY_DRAFT_OWNER = "draft_owner";
+	private static final String KEY_DRAFT_TIME = "draft_time";
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.activity_mine_feedback);
 		initTitleBar();
 		ideaInput = (EditText) findViewById(ViewIds.idea);
+		// After a configuration change the EditText restores its own text; only a fresh start
+		// takes the stored draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	private void initTitleBar() {
@@ -71,11 +95,14 @@
 			if ("1".equals(result)) {
 				Toast.makeText(this, getString(StringResources.tijiao_chenggong), Toast.LENGTH_SHORT).show();
 				ideaInput.setText("");
+				clearDraft();
 				finish();
 			} else if ("2".equals(result)) {
 				Toast.makeText(this, getString(StringResources.tijiao_shibai), Toast.LENGTH_SHORT).show();
+				saveDraft();
 			} else {
 				Toast.makeText(this, getString(StringResources.tijiao_shibai_chongxin_dianji), Toast.LENGTH_SHORT).show();
+				saveDraft();
 			}
 			break;
 
@@ -83,6 +110,64 @@
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * User id the draft belongs to, or null when no logged-in master info exists.
+	 */
+	private String currentDraftOwner() {
+		LoginSession session = LoginSession.getInstance();
+		if (session == null || session.getMasterInfo() == null) {
+			return null;
+		}
+		return String.valueOf(session.getMasterInfo().getUserId());
+	}
+
+	/**
+	 * Stores the current input as the draft; empty or blank input clears the draft instead.
+	 */
+	private void saveDraft() {
+		String text = ideaInput.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		String owner = currentDraftOwner();
+		if (owner == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_DRAFT_TEXT, text)
+				.putString(KEY_DRAFT_OWNER, owner)
+				.putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the input if it belongs to the current user and is not too
+	 * old; a draft of another user or an expired one is dropped.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String text = prefs.getString(KEY_DRAFT_TEXT, null);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		String owner = currentDraftOwner();
+		if (owner == null) {
+			return;
+		}
+		long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_TIME, 0L);
+		if (!owner.equals(prefs.getString(KEY_DRAFT_OWNER, null)) || age < 0 || age > DRAFT_MAX_AGE_MS) {
+			clearDraft();
+			return;
+		}
+		ideaInput.setText(text);
+		ideaInput.setSelection(text.length());
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 
 	/**
